When submit is tapped, every account field takes a detour before it reaches the sign-up request. The router account info is copied into a ThirdPartyAccountInfo, partly through locals, and the request then reads the same fields back out of that copy. One copied value, the token, never reaches the request at all. This makes it hard to see where each request field comes from. Please simplify the click handler so that each value goes into the request straight from its source. The request that is sent must stay the same, including the two consents and the untrimmed phone number.

The click handler moves the same data through several stages. It takes routerAccountInfo from the activity, resolves signInMethod from methodIntValue, and puts token, email and userId into locals. It then passes those locals, together with firstName, lastName, gender and birthDate, to the ThirdPartyAccountInfo constructor. The ThirdPartySignUpRequest is finally built by reading the fields back out of that object. For email this means four stops: the router info, a local, the account object and the request.

The cause is the intermediate object, because nothing in the handler needs it as an object. It is not passed to any call; it is only a place from which the request reads seven fields. The token shows this most clearly: it is read from the router info and given to the constructor, yet no request argument uses it. Someone following the code has to check whether the token matters, only to find that it goes nowhere.

The two checkbox values and the phone number follow a smaller version of the same pattern. Each is stored in a local that is used exactly once, as the request argument of the same name. The comments that explain them, about which checkbox is which consent and about the phone not being trimmed, stand beside those locals and not beside the request arguments where the values matter. I want to read the three inputs directly in the argument list and move the comments there with them.

My choice is to drop the intermediate object and let the request read routerAccountInfo directly. The one local I keep is signInMethod, because the request needs it twice: once converted through toAuthenticationMethod() and once for its code. Resolving it once avoids calling fromInt twice on the same integer. The ThirdPartyAccountInfo type is still needed in the file, since SignInMethod is nested in it, so its import stays in use.

A milder option is to keep the object and only inline the token, email and userId locals. That saves three lines but leaves the real detour, including the unused token. Another option is to move the construction of the request into a private function. That would relocate the copying without removing it, and once the copy is gone the handler is mostly a single constructor call, which reads well in place. Direct reads solve the actual problem with the least new structure.

The gender default is the one piece of logic in the mapping, so it must survive. Today a router gender of null is copied as null into the account object, and the request gets 0 from the elvis operator; a gender of 2 arrives as 2. With the direct read, the expression is routerAccountInfo.gender ?: 0, which again gives 0 for null and 2 for 2. For the consents, a tap with the first checkbox ticked and the second clear gives isEmailSubscribed true and isSmsSubscribed false, both before and after. A phone typed as "555 0101 " with a trailing space is sent with that space in both cases.

There are two small differences in how values are read. The token is no longer read from the router info, which changes nothing in the request. The checkboxes and the text input are now read while the request arguments are evaluated, which is after registrationDelegate is fetched instead of before it. All of this still happens synchronously inside onClick, so the request still holds the state at the moment of the tap, and the existing comment that says so remains true.

The assumption I rely on is that ThirdPartyAccountInfo is a plain holder that returns what it is given. That is probably so, given how it is used here, but its constructor should be checked before this goes in: if it normalised or rejected a value, dropping it would change behaviour. The types should line up, because every field that the request reads from the object today was passed in from the router info. The sign-in method is still resolved by the same fromInt call at the same point, so whatever that call does with an unknown integer stays as it is.

A test should pin down the request that reaches registrationRepository.register. It should use distinct values for firstName, lastName, email, userId and birthDate, so that a crossed field shows up, and it should cover gender both as null and as a non-zero number. It should also tick only one checkbox at a time, because ticking both would hide a swap of the two consents. Finally, a phone with surrounding spaces should arrive unchanged, and the authentication method and signInMethodCode should both match the router's methodIntValue. Such a test should give the same result with the present code and with the simplified version.

@@ -32,47 +32,32 @@
         // state at the moment of the tap.
         val viewModel = activity.viewModel
         val routerAccountInfo = activity.lazyDelegate.value.routerAccountInfo
+        // The request needs the sign-in method twice, as authentication method and as code, so it
+        // is resolved once here.
         val signInMethod = ThirdPartyAccountInfo.SignInMethod.fromInt(routerAccountInfo.methodIntValue)
-        val token = routerAccountInfo.token
-        val email = routerAccountInfo.email
-        val userId = routerAccountInfo.userId
-        val thirdPartyAccountInfo =
-            ThirdPartyAccountInfo(
-                signInMethod,
-                token,
-                email,
-                userId,
-                routerAccountInfo.firstName,
-                routerAccountInfo.lastName,
-                routerAccountInfo.gender,
-                routerAccountInfo.birthDate,
-            )
-        // The first checkbox is the email opt-in and the second the SMS opt-in. Swapping the
-        // constructor arguments would swap the two consents.
-        val isEmailSubscribed = firstCheckbox.isBoxChecked
-        val isSmsSubscribed = secondCheckbox.isBoxChecked
-        // The phone number is sent exactly as typed, with no trimming or check here.
-        val phone = textInput.text
         val registrationDelegate = viewModel.registrationDelegate
         val request =
             ThirdPartySignUpRequest(
-                authenticationMethod = thirdPartyAccountInfo.signInMethod.toAuthenticationMethod(),
+                authenticationMethod = signInMethod.toAuthenticationMethod(),
                 siteId = registrationDelegate.siteId,
                 countryCode = registrationDelegate.countryCode,
                 operationCode = registrationDelegate.operationCode,
-                gender = thirdPartyAccountInfo.gender ?: 0,
-                firstName = thirdPartyAccountInfo.firstName,
-                lastName = thirdPartyAccountInfo.lastName,
-                birthDate = thirdPartyAccountInfo.birthDate,
-                email = thirdPartyAccountInfo.email,
+                gender = routerAccountInfo.gender ?: 0,
+                firstName = routerAccountInfo.firstName,
+                lastName = routerAccountInfo.lastName,
+                birthDate = routerAccountInfo.birthDate,
+                email = routerAccountInfo.email,
                 password = null,
-                isEmailSubscribed = isEmailSubscribed,
-                isSmsSubscribed = isSmsSubscribed,
+                // The first checkbox is the email opt-in and the second the SMS opt-in. Swapping
+                // the constructor arguments would swap the two consents.
+                isEmailSubscribed = firstCheckbox.isBoxChecked,
+                isSmsSubscribed = secondCheckbox.isBoxChecked,
                 isConfirmationRequired = registrationDelegate.isConfirmationRequired,
                 isGuestAccount = false,
-                phone = phone,
-                thirdPartyId = thirdPartyAccountInfo.userId,
-                signInMethodCode = thirdPartyAccountInfo.signInMethod.code,
+                // The phone number is sent exactly as typed, with no trimming or check here.
+                phone = textInput.text,
+                thirdPartyId = routerAccountInfo.userId,
+                signInMethodCode = signInMethod.code,
             )
         val disposable =
             viewModel.registrationRepository
